The composite-key-hash check in the box node setup inside `LogoImage` calls `Intrinsics.f(...)`. The file never imports `Intrinsics`, and it is not a `java.lang` class. It is probably not a class of this package either, so the composable most likely does not compile, and nothing that uses the logo can be built.

The check should keep its current meaning, a null-safe equality between the stored hash and the freshly computed one. It should resolve using only what the file can reach. The key hash is written exactly as often as before, and the drawing does not change.

This is a build fix, not a behaviour change. The only loose end is the comparison in the box emission. After `Updater.c` writes the measure policy and the composition-local map, the code decides whether to store the composite key hash. It does that when `updater.n()` is true, or when `!Intrinsics.f(updater.f(), Integer.valueOf(compositeKeyHash))` holds. In that case it calls `updater.J(compositeKeyHash)` and `updater.U(compositeKeyHash, setCompositeKeyHash)`.

Every other outside type in the method has an import or is a sibling in the `unnamed` package, like `PromTheme` and `ShapeProvider`. The Kotlin types come in through explicit imports such as `kotlin.Unit` and the `kotlin.jvm.functions` interfaces. `Intrinsics` has no import at all. Unless a class of that name happens to live in this package, the reference does not resolve, and the whole file fails to compile. I still have to check whether such a sibling exists, but nothing in the file suggests one.

What the call has to do follows from its surroundings. `updater.f()` hands back whatever is stored in the slot as an `Object`. The right-hand side is a boxed `Integer`. The test should say "different" unless both are equal under `equals`, and it must not throw if the stored value is null. That is exactly the contract of `java.util.Objects.equals`.

I see two ways to fix this. One is to add an import for the Kotlin runtime class. That ties the file to an internal Kotlin class, and to a member name I cannot confirm from here. The other is to use `Objects.equals` from the standard library, which needs no assumption about the Kotlin runtime. I take the second: one new import, plus the swapped call in the condition. Everything else stays as it is: the `updater.n()` short-circuit, the boxing with `Integer.valueOf`, and the two writes inside the branch. I also extend the comment above the condition, so it says the comparison is null-safe.

To check the semantics, take three cases where `updater.n()` is false.
- The slot holds `Integer` 123 and `compositeKeyHash` is 123: `Objects.equals` returns true, the negation is false, and nothing is written. That matches the intended skip.
- The slot holds 123 and the new hash is 456: `equals` is false, so the branch runs and both `J` and `U` receive 456.
- The slot holds null: `Objects.equals(null, 456)` is false without throwing, so the hash is written.

When `updater.n()` is true, the right-hand side is never evaluated, the same as before.

No other part of the method is affected. The dirty bitmask, the skip test on `dirty & 19`, the modifier chain, the `Updater.c` calls, the image call and the restart lambda all keep their current lines. `LogoImageWithResult` keeps its signature. No caller needs to change anything, and no call of this composable was found elsewhere.

Beyond compiling the file, a test should pin down the write decision, using a composition test that sets the content twice. It should check that the box node gets its key hash on first composition. It should also check that a recomposition with the same inputs leaves it untouched, which exercises the equal-value path without any write.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
 
 public abstract class LogoImageKt {
 
@@ -108,8 +109,9 @@
             Updater.c(updater, localMap, nodeCompanion.g());
             Function2 setCompositeKeyHash = nodeCompanion.b();
             // Writes the composite key hash only when updater.n() is true or the stored value
-            // differs from compositeKeyHash.
-            if (updater.n() || !Intrinsics.f(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            // differs from compositeKeyHash. The comparison is null-safe: a stored null counts
+            // as different and is overwritten.
+            if (updater.n() || !Objects.equals(updater.f(), Integer.valueOf(compositeKeyHash))) {
                 updater.J(compositeKeyHash);
                 updater.U(compositeKeyHash, setCompositeKeyHash);
             }
